Once the logcat started by start() dies, nothing notices. The helper keeps the dead process as though it were still running, so every later start() returns early and the log file stops growing until the app is restarted. Whatever logcat printed about why it quit is never read either. Stopping has a related gap: stop() does not wait for logcat to exit, so a quick stop-then-start can leave two writers on the same file for a moment. Calling start() again should bring logging back, and the reason for the failure should show up in the SDK log.

Today start() decides whether logging is running with one test: whether the logcat field is null. The field is set when ProcessBuilder starts the child, and only stop() clears it. Nothing between those two points looks at the child again. If logcat exits by itself, the field still holds the dead Process, and every later start() hits the early return. The comment on start() says a second start does nothing "while it runs", but the code cannot tell a running logcat from a dead one.

There are plausible ways for the child to quit on its own. It could fail to open the path given with -f. It could reject an option on an odd build, for example --pid or -r. The system could also kill it. The output that would explain this is merged into stdout by redirectErrorStream(true), but nobody ever reads that stream. So the failure is silent twice over: the file stops growing, and the reason is lost.

I want start() to look at the existing child before trusting it. The check has to work on old API levels. Process.isAlive() only exists from Java 8, and on Android from API 26, so I won't use it. exitValue() has always been there and throws IllegalThreadStateException while the process is still running. A small static isRunning(java.lang.Process) built on that call is enough. If the child is alive, start() returns as before. If it has exited, start() logs the exit code and the child's output through LogUtil with the existing TAG. Then it calls destroy() to release the stream handles, clears the field, and carries on to launch a fresh logcat with the same command line.

Reading the output is safe here because it only happens after the process has exited. The pipe is closed from the writing side, so readLine() reaches end of stream and cannot block. While logcat is running I still leave stdout unread. With -f its normal output goes to the file, so the pipe should stay essentially empty. A reader thread would only be there to catch error text, and that text is exactly what the exit path now collects. I join the lines with spaces so the report fits in one log call. An IOException while reading is appended to that text rather than thrown, because the restart must not fail just because the diagnostics could not be read. I close the reader in a finally block instead of using try-with-resources. The file so far sticks to constructs that need no newer API level, and try-with-resources on Android needs API 19 unless desugaring is enabled.

The second half is stop(). It calls destroy() and drops the reference straight away. destroy() only sends a signal, so the old logcat may still be flushing or rotating the file when a following start() launches a new one. With the exit check in place, start-after-stop is a path I am making deliberate, so stop() should wait for the child to exit. waitFor() after destroy() returns once the child has exited. If the waiting thread is interrupted, I restore the interrupt flag and clear the field anyway, which matches the old behaviour in that case. The wait may run on the caller's thread, which is probably the UI thread, but it lasts only as long as it takes a killed process to exit.

Callers notice very little. getInstance(), start() and stop() keep their signatures. A start() while logcat is alive still does nothing. The command line, file location and rotation settings are unchanged. The visible differences are these: a start() after logcat has died now restarts it and writes one error line, and stop() returns only once the child has exited. The new imports are BufferedReader and InputStreamReader from java.io, which the file already draws on for File and IOException. The start() comment needs to say what happens to a dead logcat.

Two examples make the difference concrete. First, suppose the external files dir exists but logcat cannot create logcat.log inside it, say exit code 1 with an error message. Today the field stays non-null, every later start() returns at once, and the file never appears. With the change, the next start() logs "logcat exited with 1: " followed by that message and then tries again. Second, a plain start() while logcat is healthy: exitValue() throws, isRunning() returns true, and start() returns early exactly as it does now.

A test should pin down three things. start() on a Process whose exitValue() returns must lead to a new ProcessBuilder start and an error report containing the exit code. start() on a live process must start nothing. stop() must not return before the child has exited, so that an immediate start() sees the field null and only one logcat is ever writing the file.

@@ -4,8 +4,10 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +42,18 @@
         return instance;
     }
 
-    /** Starts logcat writing to the file; a second start while it runs does nothing. */
+    /**
+     * Starts logcat writing to the file; a second start while it runs does nothing. If an earlier logcat has
+     * exited on its own, its exit code and output are logged and a new one is started.
+     */
     public synchronized void start() {
         if (logcat != null) {
-            return;
+            if (isRunning(logcat)) {
+                return;
+            }
+            LogUtil.getInstance(TAG).e("logcat exited with " + logcat.exitValue() + ": " + readOutput(logcat));
+            logcat.destroy();
+            logcat = null;
         }
         logFile.getParentFile().mkdirs();
         List<String> cmd = new ArrayList<>();
@@ -71,7 +81,45 @@
     public synchronized void stop() {
         if (logcat != null) {
             logcat.destroy();
+            try {
+                // Wait for it to exit so a following start() never has two logcats writing the same file.
+                logcat.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             logcat = null;
         }
     }
+
+    private static boolean isRunning(java.lang.Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /** Reads what an exited logcat printed; with -f that is only its error messages. */
+    private static String readOutput(java.lang.Process process) {
+        StringBuilder out = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(line);
+            }
+        } catch (IOException e) {
+            out.append(e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return out.toString();
+    }
 }
